The half flip always sets its camera distance to the same fixed fraction of the view's width or height, so the strength of the perspective cannot be tuned. Let whoever creates the animation choose that proportion, for a flatter or a deeper flip in either mode, and refuse values that are not positive and finite. Existing ways of creating it must look exactly as they do today.

Both modes of initialize end by sizing the camera. Mode 0 sets cameraDistance to -0.015f times the width, and the other mode sets it to -0.015f times the height. The factor is a literal in each branch, and the constructor accepts only direction, reverse, duration and mode, so nobody creating the flip has a say in it. Scaling by the side is sensible, because the look stays the same across view sizes, but the proportion itself is a matter of taste and is frozen.

It is also a rather strong setting. For a view 200 wide and 100 high, mode 0 gives about -3.0 and the other mode about -1.5. If the base class hands that value to the platform camera as its depth, which it probably does, one unit is 72 pixels, so -3.0 is about 216 pixels. The view pivots on an edge, so its free edge can swing about 200 pixels towards the camera and come very close to it. That still has to be checked against the matrix code, but it explains why someone would want a larger factor for a calmer flip.

I want the factor to be a constructor argument kept in a final field, next to mode. A setter looks handier, but the value is only read in initialize, so a call made after that would silently do nothing until the next layout of the animation. Accepting an absolute distance would be worse: the caller would need to know the view's size up front, and the scaling that both branches already do would be lost. The caller passes a positive proportion and the minus sign stays inside initialize, so nobody has to know the sign convention.

FlipAnimation already creates this class with four arguments, including DEFAULT_MODE, so that constructor keeps its signature and delegates with 0.015f. The multiplication is then the same float operation as now, and those flips keep -3.0 and -1.5 for the 200 by 100 view. With 0.03f the same view gets about -6.0 in mode 0 and -3.0 in the other mode.

Zero would put the camera in the plane of the view, a negative factor would move it to the other side, and NaN or infinity would spoil the matrix. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, and write the comparison as a negated "greater than zero" so that NaN fails it too. A test should pin down the default distances in both modes, show that 0.03f doubles them, and check that 0, a negative number, NaN and infinity are refused. The pivots should come out the same whatever the factor, since they depend only on size, mode, direction and reverse.

@@ -15,11 +15,34 @@
 
     public HalfFlipAnimation(final int direction, final boolean reverse,
                              final long duration, final int mode) {
-        super(direction, reverse, duration, 1);
-        this.mode = mode;
+        this(direction, reverse, duration, mode, DEFAULT_CAMERA_DISTANCE_SCALE);
     }
 
+    /** Creates a flip with its own perspective strength.
+     *
+     * @param cameraDistanceScale camera distance as a proportion of the side the view flips
+     *                            along: the width in mode 0, the height in mode 1. Larger
+     *                            values look flatter, smaller ones deeper. Must be positive
+     *                            and finite.
+     */
+    public HalfFlipAnimation(final int direction, final boolean reverse,
+                             final long duration, final int mode,
+                             final float cameraDistanceScale) {
+        super(direction, reverse, duration, 1);
+        // Negated so that NaN is refused as well.
+        if (!(cameraDistanceScale > 0.0f) || Float.isInfinite(cameraDistanceScale)) {
+            throw new IllegalArgumentException(
+                    "cameraDistanceScale must be positive and finite: " + cameraDistanceScale);
+        }
+        this.mode = mode;
+        this.cameraDistanceScale = cameraDistanceScale;
+    }
+
+    private static final float DEFAULT_CAMERA_DISTANCE_SCALE = 0.015f;
+
     public final int mode;
+    // Kept positive; initialize applies the sign.
+    private final float cameraDistanceScale;
 
     // Set the pivot points for the flip.
     @Override
@@ -33,7 +56,7 @@
                         0.0f :
                         (float)width;
                 pivotY = 0.5f * (float)height;
-                cameraDistance = -0.015f * (float)width;
+                cameraDistance = -cameraDistanceScale * (float)width;
                 return;
 
             default:
@@ -43,7 +66,7 @@
                 pivotY = reverse == (direction == 1) ?
                         0.0f :
                         (float)height;
-                cameraDistance = -0.015f * (float)height;
+                cameraDistance = -cameraDistanceScale * (float)height;
         }
     }
 
